Once a photo has been uploaded to a new pet case, the user can replace it but not take it off, so a wrong picture has to be saved or the typed case abandoned. Holding the photo should detach it, leaving the case without a picture.

The photo on a case is optional: `caseFileName` starts as an empty string, and a save sends whatever it holds when done is tapped. After that, the name is only replaced by successful uploads, so it never becomes empty again. Someone who attaches the wrong picture can swap it for another one, but getting back to a case without a photo means leaving the screen and losing the text.

The remedy is to reset both things that represent the attachment: the name that is saved and the picture on screen. Clearing only the name would leave a photo on display that is no longer saved. The view already starts with `ic_pet_case_add`, so loading that drawable again returns it to its starting look. I considered a third entry in the chooser dialog, but it would need a new label and would offer removal even when nothing is attached. A long press on the image leaves the tap listener as it is.

With nothing attached, the long press should return false, so that releasing the finger still counts as a normal tap. If a replacement is still uploading when the old photo is detached, its later success probably fills in the new name, which is reasonable because the user did choose that picture. The uploaded file itself probably stays on the server; this change only stops the case from referring to it. The comments describing when the name is empty have to mention detaching too.

Take `caseFileName` holding "a.jpg". Today a long press has no handler of its own, so the name stays "a.jpg" and is saved. With the new listener it becomes "" and the placeholder returns. If the name is already "", it stays "" and the press is left unhandled. A test should pin down both cases, and also that an upload after detaching is saved as usual. The pet case management screen opens this activity by intent, and that needs no change.

@@ -4,8 +4,8 @@
  * openCamera or openAlbum. The two postHeadIconRequest overrides upload a chosen image under
  * urlPath and keep the returned short URL in caseFileName. The text, caseDateTime and caseFileName
  * are read only when done is tapped, so a save sends whatever file name is held at that moment,
- * which is empty until an upload has succeeded. The chooser dialog is built on first use and then
- * reused.
+ * which is empty until an upload has succeeded and again after the photo is detached by a long
+ * press. The chooser dialog is built on first use and then reused.
  */
 package com.dormelin.weeye.view.activity.pet.case_
 
@@ -50,7 +50,8 @@
     private val urlPath :String by lazy { "appV2/pet/"+ FenrofenUser.getInstance().userInfo.userID+"/cases/" }
     private var caseContent = ""
     /**
-     * Replaced by each successful upload, so the latest uploaded photo is the one saved.
+     * Replaced by each successful upload, so the latest uploaded photo is the one saved. A long
+     * press on the photo empties it again, so the case is saved without one.
      */
     private var caseFileName = ""
     /**
@@ -82,6 +83,18 @@
         binding.apply {
             (imgHead as SimpleDraweeView).let {
                 Glide.with(mContext).load(R.drawable.ic_pet_case_add).into(it)
+                // A long press detaches the uploaded photo and brings the placeholder back. The
+                // view stays usable, so another photo can be attached afterwards.
+                it.setOnLongClickListener { _ ->
+                    // With no photo attached the press is left unhandled, so releasing it still
+                    // counts as a normal tap.
+                    if (caseFileName.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    caseFileName = ""
+                    Glide.with(mContext).load(R.drawable.ic_pet_case_add).into(it)
+                    true
+                }
                 it.setOnClickListener {
                     if (NoDoubleClickUtil.isDoubleClick()){
                         return@setOnClickListener
